A banner slot should cope with any sequence of load results, and today it does not. Once a medium banner load fails, its container stays hidden, so an ad that loads later is placed where nobody sees it. When an adaptive banner fails while its view is already attached, attaching it again throws. The same happens on load if the cached ad still sits in another container. Please make a later load visible again, let repeated failures pass quietly, move an ad out of its old container when needed, and leave an ad already in place undisturbed.

An AdListener belongs to an AdView for as long as that view lives, and one AdView can report many results: a first load, a refresh, a failed refresh, another load. The callers hook this listener up with setAdListener on a view, once with kind 0 and once with kind 1, so the handlers have to work for the second and third result as well as the first. The container handling reads as if each slot reported exactly once, and that is the root of everything I want to fix.

The medium slot shows it most plainly. On failure the container gets setVisibility(8), and the comment there says its children stay inside, only out of view. On load the container is emptied and the cached AdView added, but its visibility is never set. A failure followed by a success therefore leaves a loaded ad inside a hidden view.

With values: suppose the medium container starts at visibility 0 and a load fails. It is now at 8. A later load empties it, adds AdCache.mediumAd and leaves it at 8. Under the new code the same load ends with one child and visibility 0. The failure step itself does not change; what was missing is its counterpart.

The adaptive slot fails in a different way. Its failure branch calls addView with the payload and never asks whether that view already has a parent. ViewGroup.addView throws IllegalStateException for a child that has one. The payload is the inline banner view the caller passes in, and it is probably the same AdView that AdBannerLoader.adaptiveAd holds, so a successful load followed by a failed refresh is enough to hit it.

Two failures in a row do it without any load. The first finds the payload with no parent and adds it, so an empty container goes from zero children to one. The second calls addView on the same view and throws. Because the attach comes before the shimmer is hidden, the rest of the handler is lost too. With the change, the second failure sees that the payload's parent is already this container, does nothing to it, and carries on to the shimmer.

Loading has a narrower version of the same hazard. Both branches empty the current container before adding the cached ad, which covers a reload into the same container. It does not cover an ad still sitting in a different one, for instance when a screen is rebuilt and the static reference now points at a new container while the old one still holds the AdView. Emptying the new container does not free the ad, and addView throws. Taking the ad out of its present parent first makes the move work whichever container it comes from.

I separate two operations, because load and failure want different things. Load wants the ad to be the only child, so showAd empties the container first. Failure only wants the banner to be present, and today it adds the payload without clearing anything, so moveInto leaves the siblings alone. Using the load behaviour for failures would be shorter, but it would throw away whatever else the container holds, and nothing in this problem calls for that.

Showing an ad that is already the sole child should cost nothing. At present each refresh removes the AdView and adds it straight back, which detaches it from the window and forces another layout for no gain. showAd returns early when the container has exactly one child and that child is the ad. If there are two children, say the ad and a leftover view, it still empties the container and puts the ad back alone, so the end state matches what load gives now.

I considered wrapping addView in a try block or simply calling removeAllViews before the failure attach. The first hides the exception but leaves the ad in the wrong container. The second fixes repeated failures in one container and does nothing for an ad held by another. Asking the view for its parent addresses the actual condition addView checks.

Another option is to keep the medium container visible when a refresh fails, since an earlier ad may still be worth showing. I leave that alone. The failure path hides the slot on purpose, and the owner may well put something else in its place when told of the failure. Restoring the container on the next load repairs the sequence without altering what a failure looks like.

I also thought about remembering in a field whether this instance hid the container, and restoring it only then. That breaks when a new request brings a new listener: the container reference is static and outlives the instance, so the new one would not know an earlier one had hidden it. Making the medium container visible on every load is simpler and holds across instances. The consequence to check is whether other code hides that container deliberately while a load is pending, because the load will now reveal it. The adaptive container gets no such call, since its failure branch never hides it.

The quiet cases need to stay quiet. A null Reference and a collected container both skip the attach today, and the shared lookup returns null for either. A test builds the listener with three nulls and kind 1 and calls onAdLoaded, so the load path must not assume an ad exists. In moveInto a null AdView is treated as having no parent and goes on to addView, which rejects it just as it does now. I prefer that to silently skipping, because an absent ad beside a live container is a separate question.

The order of steps stays as it is within each branch. The medium path still attaches before touching its placeholder, the adaptive load still hides the shimmer first, and the adaptive failure still attaches before hiding it. Two comments do need mending: the one saying failure hides the slot instead of filling it, which is not true of the adaptive branch even now, and the header summary, which should say when the medium container comes back. ViewParent is the only new import.

Tests should drive sequences rather than single calls. For kind 0, a failure then a load should end with the container visible and mediumAd as its only child. For kind 1, two failures in a row, and a load then a failure with the same AdView as payload, should not throw and should leave that view in the container once. A load with the ad parked in a second container should leave that one without it. Last, a repeated load with the ad already alone in place should cause no detach, which an attach-state listener on the view can confirm.

@@ -3,10 +3,12 @@
  * banner whose container, placeholder and AdView sit in AdCache statics. Any other kind drives an
  * adaptive keyboard theme banner whose views sit in AdBannerLoader statics. The three Object
  * fields are cast differently per kind, so the constructor arguments must match the kind given. On
- * load the cached AdView is moved into its container and the placeholder hidden; on failure the
- * placeholder is hidden and the owner or callback told. Impressions, clicks and opens are logged
- * and forwarded, and each handler ends with the superclass call except for one early return in
- * onAdLoaded.
+ * load the cached AdView becomes the only child of its container, leaving any other container it
+ * sat in, and the placeholder is hidden. On failure the placeholder is hidden and the owner or
+ * callback told; the medium container is hidden as well until the next load shows it again, while
+ * the adaptive container keeps its banner. Loads and failures may follow each other in any order.
+ * Impressions, clicks and opens are logged and forwarded, and each handler ends with the
+ * superclass call except for one early return in onAdLoaded.
  */
 package app.banner;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -94,26 +97,16 @@
                 // Each view is held through a Reference and looked up at use; a null Reference and
                 // a collected referent both skip that step without throwing, and the later steps
                 // still run.
-                Reference reference = AdCache.mediumContainer;
-                if (reference != null) {
-                    ViewGroup viewGroup = (ViewGroup) reference.get();
-                    if (viewGroup != null) {
-                        viewGroup.removeAllViews();
-                    }
-                }
-                // Read again rather than reusing viewGroup, and refilled only after the
-                // removeAllViews above, so the container ends with the cached AdView as its one
-                // child.
-                reference = AdCache.mediumContainer;
-                if (reference != null) {
-                    ViewGroup viewGroup2 = (ViewGroup) reference.get();
-                    if (viewGroup2 != null) {
-                        viewGroup2.addView(AdCache.mediumAd);
-                    }
+                ViewGroup viewGroup = containerOf(AdCache.mediumContainer);
+                if (viewGroup != null) {
+                    showAd(viewGroup, AdCache.mediumAd);
+                    // A failed load hides this container, possibly through an earlier listener, so
+                    // every load makes it visible; otherwise the ad would sit in it unseen.
+                    viewGroup.setVisibility(View.VISIBLE);
                 }
                 // The placeholder is hidden last on this path (8 is View.GONE), after the ad is in
                 // place.
-                reference = AdCache.mediumView;
+                Reference reference = AdCache.mediumView;
                 if (reference != null) {
                     View view = (View) reference.get();
                     if (view != null) {
@@ -140,14 +133,12 @@
                 if (view2 != null) {
                     view2.setVisibility(8);
                 }
-                Reference reference2 = AdBannerLoader.containerRef;
                 // A null containerRef and a collected container are handled alike: nothing is
                 // attached, yet the callback below is still reached.
-                ViewGroup viewGroup3 = reference2 == null ? null : (ViewGroup) reference2.get();
+                ViewGroup viewGroup3 = containerOf(AdBannerLoader.containerRef);
                 if (viewGroup3 != null) {
-                    // Emptied first, as on the medium path: a reload hands back the same AdView.
-                    viewGroup3.removeAllViews();
-                    viewGroup3.addView(AdBannerLoader.adaptiveAd);
+                    // No visibility change here: a failed adaptive load never hides its container.
+                    showAd(viewGroup3, AdBannerLoader.adaptiveAd);
                 }
                 // Three outcomes: no callback falls through to super.onAdLoaded(); a callback with
                 // adaptiveAd set gets that AdView and then reaches super; a callback while
@@ -243,8 +234,9 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Failure mirrors load for timing, with the fail label, but hides the slot instead of
-        // filling it and notifies through different hooks than onAdLoaded uses.
+        // Failure mirrors load for medium timing, with the fail label, and notifies through
+        // different hooks than onAdLoaded uses. The medium slot is hidden until a later load shows
+        // it again; the adaptive slot stays in view with its AdView in the container.
         switch (this.kind) {
             case 0:
                 long startTime = ((Ref.LongRef) this.callback).element;
@@ -257,15 +249,13 @@
                 AdCache.mediumLoading = false;
                 String normalize = StringsKt.trim(String.valueOf(adRequest.adUnitId)).toString();
                 // The container is hidden, not emptied, so children attached by an earlier
-                // successful load stay inside it, only out of view.
-                Reference reference = AdCache.mediumContainer;
-                if (reference != null) {
-                    ViewGroup viewGroup = (ViewGroup) reference.get();
-                    if (viewGroup != null) {
-                        viewGroup.setVisibility(8);
-                    }
-                }
-                reference = AdCache.mediumView;
+                // successful load stay inside it, only out of view. The next load makes it visible
+                // again.
+                ViewGroup viewGroup = containerOf(AdCache.mediumContainer);
+                if (viewGroup != null) {
+                    viewGroup.setVisibility(8);
+                }
+                Reference reference = AdCache.mediumView;
                 if (reference != null) {
                     View view = (View) reference.get();
                     if (view != null) {
@@ -289,10 +279,11 @@
             default:
                 Log.d("bannerLogs", "AdaptiveBanner : onAdFailedToLoad " + loadAdError.getMessage());
                 AppFlags.adBannerLoading = false;
-                Reference reference2 = AdBannerLoader.containerRef;
-                ViewGroup viewGroup2 = reference2 == null ? null : (ViewGroup) reference2.get();
+                ViewGroup viewGroup2 = containerOf(AdBannerLoader.containerRef);
                 if (viewGroup2 != null) {
-                    viewGroup2.addView((AdView) this.payload);
+                    // The banner may be in here already, from an earlier load or an earlier
+                    // failure; it then stays where it is. Other children are not removed.
+                    moveInto(viewGroup2, (AdView) this.payload);
                 }
                 View view2 = AdBannerLoader.shimmerView;
                 if (view2 != null) {
@@ -340,4 +331,38 @@
         }
         super.onAdOpened();
     }
+
+    /** The container behind the reference, or null when none is set or it was collected. */
+    private static ViewGroup containerOf(Reference reference) {
+        return reference == null ? null : (ViewGroup) reference.get();
+    }
+
+    /**
+     * Makes adView the only child of container. When it already is, nothing is touched, so a
+     * refresh does not take a visible ad off the window just to put it back.
+     */
+    private static void showAd(ViewGroup container, AdView adView) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == adView) {
+            return;
+        }
+        container.removeAllViews();
+        moveInto(container, adView);
+    }
+
+    /**
+     * Puts adView into container beside whatever is there. addView throws for a view that still
+     * has a parent, so the ad first leaves any other container, such as one of a screen that has
+     * since been rebuilt; if it is in this container already, it stays as it is.
+     */
+    private static void moveInto(ViewGroup container, AdView adView) {
+        // A null AdView has no parent to leave and goes on to addView, which rejects it.
+        ViewParent parent = adView == null ? null : adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+    }
 }
